The code that runs a firmware update is harder to follow than the work it does. `start()` mixes sending packs with waiting for the target's result, buried in deep nesting with empty `when` branches, and it maintains an `updateStarted` flag that influences nothing. The reply check in `sendData` is nested more than it needs to be as well. Please simplify this flow so that the transfer, the wait for a result and the acceptance of a reply can each be read on their own. Statuses and their order, delays, polling limits, log texts and everything sent to the target must stay exactly as they are.

The part of `start()` that follows the last pack does a different job from the pack loop. It reports TRANSFER_OK, sleeps, reports UPDATING, sleeps again, polls the target for a status and finally reports the outcome. All of this sits inside the pack-sending code, inside an `if` on the pack count, and the polling adds a `for` with two `when` blocks. A reader who wants to know when an update counts as successful has to get through all those levels first.

The `updateStarted` flag makes this worse, because it suggests that some cleanup depends on it. It starts as false, becomes true once the progress start time is set, and returns to false after the packs are sent. Its only reader is the `finally` block, which sets it to false if it is still true. It is a local variable and the function ends right there, so that assignment has no effect. I can drop the flag and the whole `finally` block with it.

The polling loop has two `when` blocks over the same `status`. The first builds a log message, with empty branches for 0, 1 and 2 and an `else` that appends the number and a closing parenthesis. The second breaks on 1 and on 2 in separate branches and has an empty `else`. After the loop, a separate `if` compares `status` with 2 again. Three constructs therefore share one decision, and the meaning of 1 only becomes clear once all three are read together.

I move the wait into a private function, `awaitUpdateResult()`, which returns a Boolean. It reports TRANSFER_OK and UPDATING with the same 2000 ms and 3000 ms sleeps, and then polls. Status 1 returns false, status 2 returns true, and any other value leads to the 500 ms sleep and the next attempt. If the loop runs out, it returns false. The initial value of -999 for `status` is no longer needed, because no code reads the variable after the loop.

Returning false after the loop is safe. In the present lines, `status` can only be 2 after the loop if the loop broke on 2, since a 2 always breaks at once, even on the last attempt. Whenever all 300 attempts finish without a break, the last value is neither 1 nor 2, and the present code reports FAIL. The new function gives the same answer without carrying the value out of the loop.

In `start()`, the outcome then becomes one expression: `updated` is true when `currentPackNum == totalPackNum` and `awaitUpdateResult()` returns true. The short-circuit `&&` matters here. If the counts differ, the function is not called, so neither TRANSFER_OK nor UPDATING is reported and there is no sleep, which is what the present `else` branch does. The two separate FAIL reports merge into a single call that chooses between UPDATE_OK and FAIL.

I considered having the new function report the final status itself. That would leave FAIL reported from two places, one in the function and one for the count mismatch. With a Boolean result, the function covers the wait and its two intermediate statuses, while `start()` keeps the closing report. I also keep the call where the old block stands rather than moving it after the pack-sending block, so the order of everything around it stays the same.

The log message needs some care, because it is odd but the task asks for the texts to stay. The present `buildString` gives an empty string for 0, 1 and 2, and the number followed by a closing parenthesis for anything else. The new expression is `if (status in 0..2) "" else "$status)"`, which gives the same strings. A status of 5 is logged as `5)` and a status of -999 as `-999)`, both before and after the change.

Take a target that answers 0 and then 2. Today the first round logs an empty string, falls into the empty `else` and sleeps 500 ms. The second round breaks, and the later `if` reports UPDATE_OK. In the new lines the first round matches neither `when` branch and sleeps 500 ms, and the second returns true, so `updated` is true and UPDATE_OK is reported. If the second answer is 1 instead, both versions stop at that point and report FAIL.

The reply check in `sendData` has a similar shape on a smaller scale. It returns false when `result.data` is false, and then puts everything else inside an `else`, although nothing can reach that code after the return anyway. Inside it, the sequence comparison has its own `else` for the warning. I turn these into consecutive checks that return early: rejected, accepted without a sequence check, accepted with a matching sequence. The warning is what remains.

The order of those checks must not change. The data flag comes first, so a reply that carries a false flag is a rejection whatever its version or pack number. The version comes next, so a reply whose version is not 1 is accepted even if its `packNum` differs. With `sendSeq` at 7, a version-1 reply with `packNum` 6 logs the warning and the loop reads on, and a following reply with 7 logs `SEND PACK OK` and returns true. That holds under both the present and the new lines.

For the last pack, the local `sendSeq` is assigned from `packSequence` and used only to set `command.sequence`. No reply is compared with it on that path, so I assign `packSequence` directly. In the acknowledged path I keep `sendSeq`, because there the value that was sent is compared with each accepted version-1 reply's `packNum`. Dropping the local from the last-pack path makes that difference between the two paths easier to see.

It is tempting to go further and share the setup of the two commands, since both set `type`, `version` and `sequence`. I leave that alone. The acknowledged path needs its own command type in order to read `data`, `version` and `packNum` from the reply, and the other command probably has a different result type. A shared helper would need a common type that I would have to check first, and it would save only a few assignments.

A test should pin down the sequence of statuses the listener receives, using a fake session. Status answers of 0 then 2 should give TRANSFER_OK, UPDATING and UPDATE_OK, and an answer of 1 should end in FAIL without another query. An endless run of 0 should end in FAIL after 300 queries, although the real sleeps make that case slow, at about 150 seconds. For replies, the cases worth covering are a false flag, a version other than 1 with a different pack number, and a wrong sequence followed by the right one.

@@ -84,7 +84,6 @@
     var cancelled = false
 
     override fun start() {
-        var updateStarted = false
         try {
             if (!sourceFile.exists()) {
                 throw UpdateException(
@@ -105,7 +104,6 @@
             progress.reset()
             progress.totalSize = totalSize
             progress.startTime = System.currentTimeMillis()
-            updateStarted = true
             // The size and pack count are sent before any data, so the target knows in advance how
             // many packs to expect.
             setFileSize()
@@ -146,58 +144,13 @@
                         "Update Progress: ${progress.percent}%, $finishSize / $totalSize, pack_num=$currentPackNum/$totalPackNum"
                     )
                 }
-                updateStarted = false
-                // The transfer counts as complete only when every pack has been sent; the status
-                // sequence is TRANSFER_OK, then UPDATING, then polling.
-                if (currentPackNum == totalPackNum) {
-                    listener.onUpdateStatusChanged(IUpdater.Status.TRANSFER_OK, null)
-                    Thread.sleep(2000)
-                    listener.onUpdateStatusChanged(IUpdater.Status.UPDATING, null)
-                    Thread.sleep(3000)
-                    // 检测是否升级成功
-                    var status: Int = -999
-                    // Polls at most 300 times with 500 ms sleeps, which adds up to roughly 150
-                    // seconds plus call time before giving up.
-                    for (i in 0 until 300) {
-                        status = checkUpdateStatus()
-                        Log.d("Updater", buildString {
-                            when (status) {
-                                0 -> {
-                                }
-                                1 -> {
-                                }
-                                2 -> {
-                                }
-                                else -> {
-                                    append(status)
-                                    append(")")
-                                }
-                            }
-                        })
-                        // Only statuses 1 and 2 stop the polling early. After the loop, only 2
-                        // counts as success; 1, -999 (a failed query) or any other value leads to
-                        // FAIL.
-                        when (status) {
-                            1 -> {
-                                break
-                            }
-                            2 -> {
-                                break
-                            }
-                            else -> {
-                            }
-                        }
-                        Thread.sleep(500)
-                    }
-
-                    if (status == 2) {
-                        listener.onUpdateStatusChanged(IUpdater.Status.UPDATE_OK, null)
-                    } else {
-                        listener.onUpdateStatusChanged(IUpdater.Status.FAIL, null)
-                    }
-                } else {
-                    listener.onUpdateStatusChanged(IUpdater.Status.FAIL, null)
-                }
+                // The transfer counts as complete only when every pack has been sent; an
+                // incomplete one is reported as FAIL without waiting for a result.
+                val updated = currentPackNum == totalPackNum && awaitUpdateResult()
+                listener.onUpdateStatusChanged(
+                    if (updated) IUpdater.Status.UPDATE_OK else IUpdater.Status.FAIL,
+                    null
+                )
             }
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -210,10 +163,6 @@
                 else -> {
                     listener.onUpdateStatusChanged(IUpdater.Status.ERROR, e)
                 }
-            }
-        } finally {
-            if (updateStarted) {
-                updateStarted = false
             }
         }
     }
@@ -359,6 +308,33 @@
             e.printStackTrace()
             -999
         }
+    }
+
+    /**
+     * Reports TRANSFER_OK and then UPDATING, and polls the target until it reports a result.
+     * Returns true only when the target reports status 2; status 1 or running out of attempts
+     * gives false.
+     */
+    private fun awaitUpdateResult(): Boolean {
+        listener.onUpdateStatusChanged(IUpdater.Status.TRANSFER_OK, null)
+        Thread.sleep(2000)
+        listener.onUpdateStatusChanged(IUpdater.Status.UPDATING, null)
+        Thread.sleep(3000)
+        // 检测是否升级成功
+        // Polls at most 300 times with 500 ms sleeps, which adds up to roughly 150 seconds plus
+        // call time before giving up.
+        for (i in 0 until 300) {
+            val status = checkUpdateStatus()
+            Log.d("Updater", if (status in 0..2) "" else "$status)")
+            // Only statuses 1 and 2 stop the polling early; any other value, including -999 (a
+            // failed query), leads to another attempt.
+            when (status) {
+                1 -> return false
+                2 -> return true
+            }
+            Thread.sleep(500)
+        }
+        return false
     }
 
     private fun sendData(data: ByteArray): Boolean {
@@ -384,25 +360,23 @@
                     command.justWait = true
                     val result = session.call(command).timeout(200).execute()
                         .notNullResult
-                    // A false data flag rejects the pack immediately. A reply whose version is not
-                    // 1 is accepted without a sequence check, while a version-1 reply must echo
-                    // sendSeq.
+                    // A false data flag rejects the pack immediately.
                     if (!result.data) {
                         return false
-                    } else {
-                        if (result.version != 1) {
-                            return true
-                        }
-                        if (result.packNum == sendSeq) {
-                            Log.d("HDLSUpdater", "SEND PACK OK")
-                            return true
-                        } else {
-                            Log.w(
-                                "HDLSUpdater",
-                                "invalid sequence, local=${sendSeq}, remote=${result.packNum}"
-                            )
-                        }
-                    }
+                    }
+                    // A reply whose version is not 1 is accepted without a sequence check, while a
+                    // version-1 reply must echo sendSeq.
+                    if (result.version != 1) {
+                        return true
+                    }
+                    if (result.packNum == sendSeq) {
+                        Log.d("HDLSUpdater", "SEND PACK OK")
+                        return true
+                    }
+                    Log.w(
+                        "HDLSUpdater",
+                        "invalid sequence, local=${sendSeq}, remote=${result.packNum}"
+                    )
                 }
                 // Reached after five replies that carried a different sequence; the caller's retry
                 // block then resends the pack.
@@ -418,10 +392,9 @@
                 // confirmed by the waitF3 wait that follows.
                 val command =
                     CommandManager.xlinkUpdateCommand.sendDataNoResponse(UpdatePackage.Param(data))
-                val sendSeq = packSequence
                 command.type = 2
                 command.version = RCPack.v2
-                command.sequence = sendSeq
+                command.sequence = packSequence
 
                 session.call(command)
                     .setTo(endpoint)
